Every one of the 44 public methods in this class carries its own copy of the same printed text and its own print call. Changing the text, or the way it is written, means repeating the change 44 times, and one missed copy would quietly make that method print something different from the rest. The printed text should be defined once and the printing done in one place, so the methods cannot drift apart. Existing callers must see no difference: same method names, same parameters, same single line on standard output for each call.

The class is a set of 44 public static methods, logClassName01 to logClassName44. Each takes a String[] it never reads, and each body is one statement: System.out.println with the literal Gmucsd30019. That makes 44 copies of one string and 44 copies of one decision about where the string goes. Nothing ties the copies together except that they happen to look alike today.

The comment in the last method already admits the weakness. It says the text lives inline in each body rather than in a shared constant, so any change has to be repeated in every method to keep them alike. The note above logClassName21 goes further and promises that any method can stand in for any other. So the file makes a guarantee and then leaves it to whoever changes the file next to uphold it by hand, 44 times over.

The failure this invites is quiet. Suppose someone changes the text and overlooks logClassName17. Everything still compiles, because each literal is valid by itself. Forty-three methods print the new text, logClassName17 prints Gmucsd30019, and the promise of interchangeable methods is false. Neither the compiler nor a casual reading of a long run of near-identical bodies is likely to catch that.

I want two things to exist exactly once: the text and the act of writing it. The text goes into a private constant, NAME_LINE, at the top of the class. The writing goes into a private helper, printNameLine, at the bottom. Each of the 44 bodies then becomes a single call to printNameLine. After that, no public method holds a string or names a stream, so there is nothing left in them that can disagree.

A constant alone would answer the comment literally, but I think it stops halfway. All 44 bodies would still spell out System.out.println, so a change in how the line is written would again mean 44 repetitions. With the helper, the bodies state only that the line is printed. Keeping the constant beside the helper costs one declaration and gives the text a name and an obvious place at the head of the class, which is where someone wanting to change it will look first.

I also considered letting logClassName01 keep the print statement and having the other 43 call it. That removes the duplication, but it makes one of 44 equal methods secretly special, and the file says plainly that the methods do not call each other. A private helper keeps all of them on the same footing. Folding the 44 into one public method is not an option either, because other code may rely on any of these names.

Both new members stay private. A public constant would become something outside code could depend on, and since the value is a compile-time constant, other classes would copy it into their own class files and keep the old text until they were recompiled. Keeping it private avoids that. The helper is private because it offers callers nothing the public methods do not already offer.

Take logClassName07 called with null. Today the body ignores args and prints Gmucsd30019 followed by the line separator. Under the new code the body ignores args just the same and calls printNameLine, which passes NAME_LINE to System.out.println; NAME_LINE holds Gmucsd30019, so the output is the same characters and the same separator. An empty array or a filled one gives that result too, since the helper takes no parameter and args never reaches it.

Now take logClassName33 called three times in a row. Today that yields three lines, each reading Gmucsd30019. Afterwards it yields the same three lines, because the helper prints once per call and keeps nothing between calls. The comment above that method talks about println and the literal, neither of which will be in its body any more, so I reword it to speak of the call ending its text with a line separator. What it promises does not change.

One detail deserves care: the helper must read System.out at the moment it runs. It would be tempting to keep the PrintStream in a static field next to the text, but then a stream installed later through System.setOut would be ignored, whereas the present bodies pick it up on the next call. Writing System.out.println inside the helper preserves that, and I say so in its comment so that nobody tidies it into a field later.

Several comments would become false and have to move with the code. The opening comment says the class has no fields and describes each method as printing directly; it should now say where the text is held and who writes it. I also leave the literal out of that comment, since otherwise the text would still appear in two places and the comment could go stale. The remark in logClassName44 about inline copies describes a problem that no longer exists, so it goes.

The comment on logClassName21 stays true in substance but needs one word. It says a caller can use any method of this class in place of another, and the class will now also contain a helper that callers cannot reach. Saying any public method makes it exact. The statement that the body matches the other 43 still holds, and it is now easier to keep true because the shared part is a bare call.

For callers, names, parameter types, return type and output all stay as they are. The traces that remain are minor: a stack trace taken during printing has one more frame, and code that lists the declared members by reflection, private ones included, would find one extra field and one extra method. I doubt anything depends on either. The cost of the extra call is nothing next to writing to a stream.

A test worth having would redirect System.out to a buffer, call each of the 44 methods, and check that each writes exactly Gmucsd30019 plus the platform line separator. Passing null to some of them and an empty array to others would pin down that the argument is ignored. Installing a second buffer between two calls would pin down that the stream is looked up afresh. All of those checks should hold equally before and after, which is the right standard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Defines 44 static methods and no fields. Each prints the fixed line Gmucsd30019 through
- * System.out.println and returns void. The methods neither read their argument nor call each
- * other, so no call order is needed and no state carries over between calls.
+ * Defines 44 public static methods that each print the same fixed line and return void. The text
+ * is held once, in NAME_LINE, and written in one place, by printNameLine, which all 44 methods
+ * call. They neither read their argument nor call each other, so no call order is needed and no
+ * state carries over between calls.
  */
 package cn.talrolor.make.banner;
 
@@ -12,43 +13,49 @@
 public class NameEchoThree {
 
     /**
+     * The text that every public method prints. This is the only copy, so changing it here changes
+     * the output of all of them together.
+     */
+    private static final String NAME_LINE = "Gmucsd30019";
+
+    /**
      * Takes a String[] that the body never touches, so a null or empty array is fine and the
      * result is one line of output.
      */
     public static void logClassName01(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName02(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName03(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName04(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName05(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName06(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName07(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName08(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName09(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     /**
@@ -56,152 +63,159 @@
      * effect is the printed line.
      */
     public static void logClassName10(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName11(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName12(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName13(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName14(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName15(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName16(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName17(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName18(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName19(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName20(String[] args) {
-        System.out.println("Gmucsd30019");
-    }
-
-    /**
-     * The body is identical to the other 43, so a caller can use any method of this class in place
-     * of another without changing the output.
+        printNameLine();
+    }
+
+    /**
+     * The body is identical to the other 43, so a caller can use any public method of this class in
+     * place of another without changing the output.
      */
     public static void logClassName21(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName22(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName23(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName24(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName25(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName26(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName27(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName28(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName29(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName30(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName31(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName32(String[] args) {
-        System.out.println("Gmucsd30019");
-    }
-
-    /**
-     * println appends the line separator after the literal, so three calls to this method in a row
+        printNameLine();
+    }
+
+    /**
+     * Each call ends its text with a line separator, so three calls to this method in a row
      * produce three identical lines.
      */
     public static void logClassName33(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName34(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName35(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName36(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName37(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName38(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName39(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName40(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName41(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName42(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName43(String[] args) {
-        System.out.println("Gmucsd30019");
+        printNameLine();
     }
 
     public static void logClassName44(String[] args) {
-        // Last of the 44 copies. The text lives inline in each body rather than in a shared
-        // constant, so any change to it has to be repeated in every method to keep them alike.
-        System.out.println("Gmucsd30019");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME_LINE and a line separator to standard output. System.out is read on every call
+     * rather than kept in a field, so a stream installed with System.setOut is used from the next
+     * call on.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
